Once every particle has faded and the repeats are used up, the effect stays dead. The only way to restart it is to reallocate the whole particle array. The existing restart hook is empty. A caller should be able to replay the same effect on the particles already built, with the original repeat count.

Update returns early when dead equals particle_no. It only respawns while repeat is non-zero, and a positive repeat is decremented on every respawn. With '#repeat 3 ' in the description, repeat drops from 3 to 0 after three respawns. The remaining particles then fade out, and after that Update does nothing. init_particles_without_mem_allocation looks like the intended restart point, but its body is empty, so calling it changes nothing today. initParticles does restart the effect, but it throws away the array and allocates particle_no new Particle objects each time. That is exactly what a game loop replaying a boiling effect wants to avoid.

I'll fill in the stub so it re-initialises each existing particle from the current emitter fields. It passes the same arguments initParticles uses, including true for the texture flag, so a restart looks like the first start. It also sets dead back to 0. Restoring repeat is the harder part, because Update consumes it. I'll keep the count most recently given to setRepeat in a new field, initial_repeat, and restore repeat from it on restart.

I prefer this over making callers call setRepeat again. The value normally comes from the '#repeat' line read in loadFromFile, and a caller probably doesn't know it. Changing Update to stop consuming repeat would change how existing effects end, so I rule that out. A negative repeat stays negative and still means endless respawning. If setRepeat was never called, both fields stay 0, as repeat does today. Before initParticles runs, particles is null, so the method simply returns. I expect Particle.init clears each particle's dead flag. Update's respawn already relies on that when it lowers dead right after calling init.

A test should load "ps" and call initParticles(1). It should then call Update until dead equals particle_no with repeats exhausted, call the restart, and check two things: dead is 0 and repeat equals the configured count. Today the same sequence leaves dead at 1 and repeat at 0.

@@ -41,6 +41,10 @@
      * decremented, so respawning then goes on without limit.
      */
     int repeat,axe;
+    /**
+     * The repeat count last given to setRepeat, restored by init_particles_without_mem_allocation.
+     */
+    int initial_repeat;
     public final float piover180 = 0.0174532925f;
     public Bitmap texture;
     /**
@@ -300,14 +304,27 @@
 
     public void setBitmap(Bitmap bitmap) {}
 
-    public void setRepeat(int rep) {repeat=rep;}
+    public void setRepeat(int rep) {repeat=rep; initial_repeat=rep;}
 
     public void alloc_arrays(int alloc_particles) {}
 
 
     public void setLifetime(float off) {}
 
-    public void init_particles_without_mem_allocation() {}
+    /**
+     * Restarts the effect on the particles already allocated: each one is initialised again from
+     * the current emitter fields, dead goes back to 0 and repeat back to the count last given to
+     * setRepeat. Does nothing before initParticles has built the array.
+     */
+    public void init_particles_without_mem_allocation()
+    {
+        int i;
+        if (particles==null) return;
+        dead=0;
+        repeat=initial_repeat;
+        for (i=0;i<particle_no;i++)
+            particles[i].init(randomizer,x_pos,y_pos,z_pos,alpha_start,alpha_stop,true,initial_tex_size,x_speed,y_speed,z_speed,r_initial,g_initial,b_initial,precision,axe,radius);
+    }
 
     /**
      * Replaces the particle array with how_many new particles, capped at MAX_PARTICLES (800
